Each Retrofit that NetworkModule hands out has an OkHttpClient with a connection pool of its own. A request made through one injected Retrofit therefore can't reuse a connection that another has already opened to the same API. It pays for a new connection, while the idle one stays open until it expires.

Connections should be reusable across every Retrofit the module builds, including those built by calling createRetrofit directly. The 60-second timeouts, the separate header interceptor for each Retrofit and the independent request concurrency of each Retrofit must stay as they are.

createOkHttpClient starts from a bare OkHttpClient.Builder() every time it runs, sets the three 60-second timeouts, adds the interceptor and builds. A client built that way gets its own ConnectionPool, its own Dispatcher and its own default TLS socket factory. The file's header comment says that neither provider is scoped, so each injection ends up with a new client and a new Retrofit. OkHttp looks for a reusable connection only in the client's own pool, so a live connection held by one Retrofit is invisible to the next one. How often this hurts depends on how many places inject Retrofit, which still has to be checked, but the module makes the waste unavoidable as soon as there are two.

Take two Retrofit instances, A and B, where A finishes a request and B then sends one to the same host. Under the present code A's pool holds one idle connection, B's pool is empty, and B connects again, with a TLS handshake if the URL is HTTPS. With a common base client, B finds A's idle connection in the shared pool and sends its request over it, provided that the connection is still healthy. The timeouts come out the same in both cases: connect, read and write are each 60 seconds, because a client derived with newBuilder() copies them from the base.

The smallest idea would be to pass one ConnectionPool to each fresh builder, but that does not work for HTTPS. OkHttp reuses a pooled connection only when the two clients' addresses match, and that comparison includes the SSL socket factory. Independently built clients each create their own default factory, so they would share a pool and still never share a connection. Deriving every client from one base through newBuilder() carries over the pool and the socket factory together, which is why I put the timeouts on a private baseOkHttpClient and let createOkHttpClient start from it.

The other obvious route is to scope the providers as singletons. That would also freeze one RequestHeaderInterceptor for the life of the process, and if that class reads any preference when it is constructed, its headers would go stale. I would have to check that first. Scoping would also do nothing for code that calls the module directly, and the test fixture does exactly that, passing createRetrofit an interceptor it constructs itself. Sharing below the Retrofit level helps both kinds of caller and leaves the provider signatures alone.

newBuilder() shares one thing I do not want shared, namely the Dispatcher. It limits how many asynchronous calls run at once per host, and these clients probably all talk to one host. With a common dispatcher, a few slow calls from one Retrofit could leave calls from another waiting in the queue, which cannot happen today. So each derived client gets a new Dispatcher(), and its concurrency stays independent. The cost is that worker threads are still not shared, but idle ones end by themselves, so I accept that.

The interceptor must not leak between clients either. newBuilder() copies the interceptor list into the new builder, and the base client has no interceptors, so each derived client carries exactly the one passed to it. Building the base inside by lazy means that obtaining only the interceptor from the module does not construct a client, and the default lazy mode is safe if two threads ask for a Retrofit at the same moment. The base then lives as long as the process, but its idle connections still expire under the pool's normal policy.

A test can build two Retrofit instances with two different interceptors and cast each callFactory() to OkHttpClient. It should pin down that connectionPool is the same instance for both, that dispatcher is not, that each interceptors list holds only its own interceptor, and that all three timeouts are 60,000 milliseconds. The header comment and the KDoc also need to say what is shared and what is not, since "builds a new client on every call" alone would now mislead.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit instance for the app's API. Every request goes through an OkHttpClient
  * with 60-second connect, read and write timeouts and the header interceptor, and a lenient Gson
  * converts the JSON. Neither provider is scoped, so each injection builds a new interceptor,
- * client and Retrofit.
+ * client and Retrofit. The clients all derive from one base client, so they share its connection
+ * pool and can reuse each other's open connections.
  */
 package com.quanoria.photofx.di
 
@@ -14,6 +15,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,14 +27,29 @@
 object NetworkModule {
 
     /**
-     * Builds a new client on every call. The interceptor is added as an application interceptor,
-     * so it runs once per call, before OkHttp follows redirects or retries.
+     * Holds the timeouts, the connection pool and the TLS setup that all clients have in common.
+     * OkHttp reuses a pooled connection only between clients with the same SSL socket factory, so
+     * sharing the pool alone would not be enough. No interceptor may be added here, because every
+     * derived client would inherit it.
      */
-    private fun createOkHttpClient(requestInterceptor: RequestHeaderInterceptor): OkHttpClient {
+    private val baseOkHttpClient: OkHttpClient by lazy {
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        okHttpClientBuilder.build()
+    }
+
+    /**
+     * Derives a new client from the base client on every call. The interceptor is added as an
+     * application interceptor, so it runs once per call, before OkHttp follows redirects or
+     * retries.
+     */
+    private fun createOkHttpClient(requestInterceptor: RequestHeaderInterceptor): OkHttpClient {
+        val okHttpClientBuilder = baseOkHttpClient.newBuilder()
+        // newBuilder() would share the dispatcher too, and slow calls from one Retrofit could
+        // then use up the per-host limit and hold back calls from another.
+        okHttpClientBuilder.dispatcher(Dispatcher())
         okHttpClientBuilder.addInterceptor(requestInterceptor)
         return okHttpClientBuilder.build()
     }
@@ -48,6 +65,10 @@
     ): Interceptor = RequestHeaderInterceptor(preferenceManager, analyticsManager)
 
 
+    /**
+     * Each call returns a new Retrofit whose client uses only the given interceptor and limits
+     * its own concurrent calls. Open connections are shared with every other Retrofit built here.
+     */
     @Provides
     fun createRetrofit(
         requestHeaderInterceptor: RequestHeaderInterceptor
